Sunburst's health cost is only tested while the sun is up. Nothing checks that the end-of-turn effect costs nothing on a clear field, or that it stops once rain replaces the sun. A cost that kept draining outside sun would go unnoticed.

The Sunburst tests cover two things today. One covers the boost on switch-in in sun and the fade message when rain arrives. The other adds Sunny to a fresh battle, runs applyRepeatedEffect once, and expects health 92, then checks that switching out clears the stages. Every call to the end-of-turn effect happens with the sun up. The half of the rule that says "only in sun" is therefore unpinned. An implementation that charged health every turn, or kept charging after the weather changed, would still pass. HyperGelk already has the matching negative check: no heal at 50 health without sun. Sunburst lacks it.

I want a separate test rather than more lines in the existing ones. The existing tests each read as one story: boost then fade, and cost then switch-out. The new test does need the end-of-turn call twice or more, and each time it reads health afterwards. So I add a small helper next to the Sunburst tests. It runs applyRepeatedEffect and returns pw.pokemon.health, in the same spirit as passAround and lifted. The existing sunny test keeps its explicit call so that it does not change.

The new test starts from a fresh Sunburst battle and records the starting health instead of hard-coding it. After one turn with no weather, the health must still equal that start. Then Sunny goes up, and one turn gives 92. That matches the existing test, since it also starts from a fresh battle. Then Rainy is added. The fade test shows that rain is treated as the weather changing away from sun, so the sun is probably replaced. A further turn must leave health at 92.

As an example, take full health of 100. Today nothing runs the effect without sun, so a wrong implementation could drop it to 92 unseen. Under the new test, 100 stays 100 on a clear field. It goes to 92 in sun and stays 92 after rain. A cost that outlived the sun would fail the last assertion.

@@ -388,6 +388,12 @@
         said(b[0], "Mew's Spirit Call absorbed the Ghost move and raised its Speed!");
     }
 
+    private static int afterTurn(PixelmonWrapper pw) {
+        // Runs the end-of-turn effect once and returns the health left afterwards.
+        ab(pw).applyRepeatedEffect(pw);
+        return pw.pokemon.health;
+    }
+
     @Test
     void sunburstBoostsOnceInSunThenFadesOnWeatherChange() {
         PixelmonWrapper pw = fight("Sunburst")[0];
@@ -420,6 +426,19 @@
     }
 
     @Test
+    void sunburstCostsNoHealthWithoutSunOrAfterRain() {
+        PixelmonWrapper pw = fight("Sunburst")[0];
+        // With no weather the end-of-turn effect leaves health where it started.
+        int full = pw.pokemon.health;
+        assertEquals(full, afterTurn(pw));
+        // In sun it costs health as usual, and once rain replaces the sun the cost stops.
+        field(pw).addGlobalStatus(null, new Sunny());
+        assertEquals(92, afterTurn(pw));
+        field(pw).addGlobalStatus(null, new Rainy());
+        assertEquals(92, afterTurn(pw));
+    }
+
+    @Test
     void vineRiderDoublesSpeedInGrassyTerrain() {
         PixelmonWrapper pw = fight("VineRider")[0];
         // Only the Speed entry of the stat array is changed. Without terrain it stays 50, and in
